Boards can be deleted from the board list in both modes, but when the page closes the caller learns only that "something changed" (result 400) or which board was picked (result 300). It never learns which boards were deleted. A screen that still holds a board it chose earlier, such as the new-topic screen, cannot tell whether that board is gone without reloading everything. The page should report the ids of the boards deleted while it was open. This should come with the change result and with every board choice it returns, so callers can drop stale references.

Today a successful delete arrives in handleMessage as what 2. It shows a toast, sets isChange, removes bbsGroupDtoApps from plates and redraws. Nothing records which board went away. When the user leaves by the back key or the top-left button, both paths call setResult(400) with no data if isChange is set, and finish. So the only thing the caller gets is the bare code 400. In "newtopic" mode a board choice goes back as result 300, and its intent carries the chosen board's id, class id and name but nothing about deletes. A delete made earlier in the same visit is invisible there too.

That matters because the page is opened from more than one place. The new-topic screen opens it, probably to pick a board, and the forum fragment opens it, probably to browse. A caller that remembers a previously chosen board id has no way to know that board was just deleted. The only option is to reload its own data on every 400, and on a 300 it gets no hint at all.

The obvious alternative is to encode more in result codes, for example a separate code for "deleted". That breaks down quickly. Several boards can be deleted in one visit, a delete can be followed by a pick that must still return 300, and callers already switch on 400 and 300. Keeping the codes exactly as they are and attaching a list of deleted ids as an extra is the compatible route. A caller that ignores the extra behaves exactly as before. The key is exposed as a public constant next to the fields, because callers have to read the extra by that name.

I keep a string list of deleted ids on the activity and append "" + bbsGroupDtoApps.id in the what 2 branch, before the row is removed from plates. I use strings because every other board id that leaves this page travels as a string extra: bbsGroupId is always built with "" + id. The same string form keeps comparison on the caller's side trivial. The list lives for the whole visit. A later reload from page 1, after a create or after a topic screen returns 110 or 111, does not clear it, because those boards are still deleted on the server.

The back key and the top-left button currently duplicate the same two lines. Since both must now build a result intent, I move that into one private helper. It sets 400 with a data intent carrying the list only when isChange is true, then finishes. The condition is unchanged. A visit with no changes still sets no result. A visit whose only change was a create or a reload still returns 400, now with an empty list, which tells the caller nothing was deleted.

For the 300 paths there are three places a choice leaves the page in "newtopic" mode. The online-service row and the board rows each build an intent and call setResult(300, intent) directly, so each gets the list put into that same intent. The third place is the chapter-group picker, whose choice comes back through onActivityResult as request 400 with result 300 and is passed through as data. I add the list to that data before passing it on. I guard against a null data intent there, since putting an extra on null would crash where today a null simply passes through. The chapter-group launch itself does not need the list, so I leave that intent alone.

I do not touch the long-press flow, the offsets, or the permission check. The delete request in deleteBBS still sends only bbsGroupDto.id. I change nothing sent to the server. The comment on the what 2 branch gets a sentence about recording the id, and the onKeyDown comment about back acting like the top-left button stays true, now literally, since both call the helper.

Take an example in "main" mode: the user long-presses a board with id 42, confirms, the delete succeeds, and then presses back. Today the result is 400 with null data. With the change it is 400 with deletedBbsGroupIds holding ["42"]. In "newtopic" mode, suppose the user deletes board 42 and then taps position 5. Today the result is 300 with bbsGroupId set from plates.get(2), chapOrplate "plate", and nothing else. With the change the same intent also carries ["42"]. If the user deletes nothing and picks the online-service row, the list is present but empty.

One edge case is a delete reply that arrives after the user has already left. That is harmless, because the result has already been set. Another is a failed delete: it never reaches what 2, probably because the base class handles errors, so no id is recorded for it. Deleting the same row twice cannot happen because the row is removed from plates. The id could still appear twice only if the server returned the board again after a reload, which would be a server fault.

A test should pin several cases. Backing out after two deletes returns 400 with both ids in deletion order. Backing out with no changes sets no result. A create-only visit returns 400 with an empty list. Each of the three 300 paths carries the list. A null data intent from the chapter-group picker is still passed through without a crash.

@@ -77,6 +77,16 @@
 	private boolean teacher;
 	// 版块列表是否有改动，返回时通知上一页面
 	private boolean isChange = false;
+	/**
+	 * Extra key of the string list of board ids deleted on this page, sent with result 400 and
+	 * with every board choice returned as result 300.
+	 */
+	public static final String EXTRA_DELETED_IDS = "deletedBbsGroupIds";
+	/**
+	 * Ids of the boards deleted during this visit, as strings and in deletion order. Reloads do
+	 * not clear it, because those boards stay deleted on the server.
+	 */
+	private ArrayList<String> deletedBbsGroupIds = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,9 +204,11 @@
 			break;
 		case 2:
 			// bbsGroupDtoApps is the row picked in onItemLongClick, so the same object is removed
-			// locally without reloading the list.
+			// locally without reloading the list. Its id is recorded first so the caller learns
+			// which board went away.
 			showToast("删除成功");
 			isChange = true;
+			deletedBbsGroupIds.add("" + bbsGroupDtoApps.id);
 			// 删除结果集里的BbsGroup
 			plates.remove(bbsGroupDtoApps);
 			// 刷新
@@ -214,12 +226,23 @@
 		// Back acts like the top-left button: result 400 is set only when boards changed, so the
 		// caller can tell whether to refresh.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (isChange)
-				setResult(400);
-			finish();
+			finishWithChanges();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the page for both the back key and the top-left button. Result 400 is set only when
+	 * boards changed, and its data lists the ids of boards deleted here, empty if none were.
+	 */
+	private void finishWithChanges() {
+		if (isChange) {
+			Intent data = new Intent();
+			data.putStringArrayListExtra(EXTRA_DELETED_IDS, deletedBbsGroupIds);
+			setResult(400, data);
+		}
+		finish();
 	}
 
 	@Override
@@ -229,9 +252,7 @@
 			myListView.onRefreshComplete();
 			break;
 		case R.id.leftBtn:
-			if (isChange)
-				setResult(400);
-			finish();
+			finishWithChanges();
 			break;
 		case R.id.rightBtn1:
 			// 跳转创建新版块
@@ -263,6 +284,9 @@
 		} else if (requestCode == 400 && resultCode == 300 ) {
 			// 选择版块成功，回传结果
 			if("newtopic".equals(from)){
+				if (data != null) {
+					data.putStringArrayListExtra(EXTRA_DELETED_IDS, deletedBbsGroupIds);
+				}
 				setResult(300, data);
 				finish();
 			}
@@ -325,6 +349,7 @@
 				intent.putExtra("recruitId", recruitId);
 				intent.putExtra("bbsClassIds", bbsClassIds);
 				intent.putExtra("from", from);
+				intent.putStringArrayListExtra(EXTRA_DELETED_IDS, deletedBbsGroupIds);
 				setResult(300, intent);
 				finish();
 			} else if (plates != null && postion > 2) {
@@ -334,6 +359,7 @@
 						+ plates.get(postion - 3).classId);
 				intent.putExtra("name", plates.get(postion - 3).name);
 				intent.putExtra("chapOrplate", "plate");
+				intent.putStringArrayListExtra(EXTRA_DELETED_IDS, deletedBbsGroupIds);
 				setResult(300, intent);
 				finish();
 			} else {
